The in-app interstitial screen can trap the user. If the creative's image fails to load, is slow, or the content arrives without an image URL, the screen stays empty: the close button never appears and the back key is swallowed, so there is no way out. The listener is also never told the ad went away, and rapid taps can report the same outcome twice. The screen should close itself and report a dismissal when the creative cannot be shown. Back should work like close once closing is allowed, and each screen should report at most one outcome.

Today the screen makes its close button visible in exactly one place, `onResourceReady` of the Glide `CustomTarget`, and only when `getAllowClose()` is 1. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so back never leaves. The whole design assumes the first image always arrives. When it does not, nothing else offers an exit, and the user faces an empty activity they cannot leave except by killing the app.

There are three ways the image can fail to arrive. First, the content has no usable URL. The current guard on `getImgUrls()` simply skips the request, and its own comment says the close button then stays hidden. Second, Glide reports a failure. The target only overrides `onResourceReady` and `onLoadCleared`, so the default `onLoadFailed` does nothing. Third, the request throws synchronously, and the catch block only logs. A fourth case is an image that neither succeeds nor fails for a long time on a bad network, which looks the same to the user. `mAdsContent` being null is worse: `init` dereferences it directly in the URL check and crashes.

I considered showing the close button on failure instead of closing. That contradicts `allowClose == 0`, though. The content asked not to be closable, and a close button over an empty frame makes no sense either. The creative was never shown, so the honest outcome is to leave the screen and tell the listener the interstitial is gone. `onInterstitialDismissed` is the only callback on the listener I know to mean "the ad went away", and the close path already uses it, so I route failures through it as well. The caller probably waits for either that or a click before it continues.

I gather this into one helper, `closeWithoutCreative`, called from every dead end. It cancels the pending timeout, reports the dismissal, and calls `finish()` unless the activity is already finishing. The missing-URL case goes into an `else` branch of the existing `if`, whose condition now also checks `mAdsContent != null`, so a null content closes the screen instead of throwing. The catch block calls the helper after logging. The target gains an `onLoadFailed` override that logs and calls it. Calling `finish()` from inside `init`, during `onCreate`, is legal, and `initEvent` still runs afterwards without harm because both views exist.

For slow loads I add a ten-second timeout, `LOAD_TIMEOUT_MS`, posted on a main-looper `Handler` right before the Glide call. It has to be posted before the request. A memory-cached image can reach `onResourceReady` synchronously, and that callback has to be able to cancel the timer. The runnable checks `mCreativeShown` and only then calls the helper. `onResourceReady` sets that flag and removes the callback before drawing the image. A new `onDestroy` also removes the callback, so a screen closed any other way never gets a late timeout. `Handler` and `Looper` are platform classes, so the only new imports are those two.

A late success after the screen has given up must not redraw anything or show the close button on a closing activity. So `onResourceReady` returns early when `mResultReported` is set or `isFinishing()` is true. Glide is bound to this activity and will normally clear the request on destroy, but the window between `finish()` and destroy is real.

Reporting exactly once is the second half of the work. Today, two quick taps on the close button can each call `onInterstitialDismissed` before the activity goes away. The same is true for the image and `onInterstitialClicked`. A tap on one followed by the timeout could even produce both outcomes. A single `mResultReported` flag covers this. `reportDismissed` checks and sets it before calling the listener, and the image branch of `onClick` sets it before reporting the click. Whichever comes first wins, and later paths still finish but stay silent. I keep the click report gated on the same `mAdsContent != null && mInterstitialInAdListener != null` conditions it has today. I also leave `TutorDataAutoTrackHelper.trackViewOnClick` at the end of `onClick` untouched, so tracking still sees every tap.

For back, the rule should follow what the user can already see. When `mCloseImg` is visible, the content allowed closing and the creative is up, so back does the same as the close button: `reportDismissed()` and `finish()`. Otherwise back stays swallowed, so it cannot skip a creative that is still loading or must not be closed. The method still returns true for back, because returning false would let the default handling finish the activity without reporting anything. Other keys keep `super.onKeyDown`. I rewrite the javadoc above `onKeyDown`, since "back never closes this screen" stops being true.

Take the first example: content with `allowClose` 0 and a URL that fails. Today Glide calls the inherited no-op `onLoadFailed`, the image stays blank, `mCloseImg` stays `GONE`, and back returns true without effect, so the user is stuck and the listener hears nothing. With the new lines, `onLoadFailed` logs, `closeWithoutCreative` removes the timeout and reports `onInterstitialDismissed` once, and the screen finishes with the usual exit animation. Content whose `getImgUrls()` is empty takes the same route through the `else` branch and logs "no image" first.

The second example is content with `allowClose` 1 whose image loads. Before and after, the image is drawn and the close button becomes visible. Pressing back today does nothing. With the new lines it reports `onInterstitialDismissed` and finishes. A second press, or a tap on close racing the finish, reports nothing more because `mResultReported` is already true.

Callers start the screen through `actionStart` with the slot id, the content, the read list and the listener, and none of that changes. The extras, the static listener, `updateAdRead` and the stored read-list format stay as they are. What a caller does notice is that the listener may now receive `onInterstitialDismissed` without the user tapping anything, at most once per screen, and that back dismisses a closable interstitial. I update the comments that described the old dead ends: the one above the URL check, the one in the catch block and the `onClick` javadoc.

A test should pin down several behaviours. An empty URL list or a failing URL must finish the activity and produce exactly one dismissal callback. A request that never completes must close the screen once the ten seconds pass. An image arriving after that timeout must not make the close button visible. Back must be ignored while the close button is hidden and must dismiss once it is visible. Double taps on close or on the image must reach the listener only once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,32 @@
     private ImageView mInterstitialImg;
     private ImageView mCloseImg;
     private AdsDbUtils mDbUtils;
+    /**
+     * How long the first image may take to arrive before the screen gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True once the listener has heard how this screen ended, so that it hears it only once.
+     */
+    private boolean mResultReported;
+    /**
+     * True once the creative has been drawn; until then a failed or slow load closes the screen.
+     */
+    private boolean mCreativeShown;
+    /**
+     * Posts the load timeout on the main thread; the callback is removed once the creative is
+     * drawn or the screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCreativeShown) {
+                LogUtil.e(TAG, "展示In插屏广告  7 timeout");
+                closeWithoutCreative();
+            }
+        }
+    };
 
     /**
      * Does nothing, not even store the listener, unless position is positive and adsInfo is
@@ -100,9 +128,13 @@
             mReadList.addAll(readlist);
         }
         LogUtil.e(TAG, "展示In插屏广告  1");
-        // Without any image URL, nothing is requested and the close button stays hidden.
-        if (mAdsContent.getImgUrls() != null && mAdsContent.getImgUrls().size() > 0) {
+        // Without content or any image URL nothing can be shown, so the screen closes right away
+        // (see the else branch) instead of staying up with no way out.
+        if (mAdsContent != null && mAdsContent.getImgUrls() != null && mAdsContent.getImgUrls().size() > 0) {
             try {
+                // Started before the request, because a cached image may arrive synchronously and
+                // must be able to cancel it.
+                mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 LogUtil.e(TAG, "展示In插屏广告  2 " + mAdsContent.getImgUrls().get(0));
 
                 RequestOptions options = new RequestOptions()
@@ -118,6 +150,12 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                 LogUtil.e(TAG, "展示In插屏广告  3");
+                                // A late image after the screen has already given up is ignored.
+                                if (mResultReported || isFinishing()) {
+                                    return;
+                                }
+                                mCreativeShown = true;
+                                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                                 mInterstitialImg.setImageDrawable(drawable);
                                 mCloseImg.setVisibility(mAdsContent.getAllowClose() == 1 ? View.VISIBLE : View.GONE);
                             }
@@ -125,14 +163,26 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable drawable) {
                             }
+
+                            // Without this the user would face an empty screen with no close
+                            // button and a swallowed back key.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                LogUtil.e(TAG, "展示In插屏广告  6 load failed");
+                                closeWithoutCreative();
+                            }
                         });
 
             } catch (Exception e) {
-                // Synchronous failures are only logged; the image stays empty and the close button
-                // stays hidden.
+                // Synchronous failures are logged and close the screen, since the image would stay
+                // empty and the close button hidden.
                 e.printStackTrace();
                 LogUtil.e(TAG, "展示In插屏广告  4" + e.toString());
+                closeWithoutCreative();
             }
+        } else {
+            LogUtil.e(TAG, "展示In插屏广告  5 no image");
+            closeWithoutCreative();
         }
     }
 
@@ -163,20 +213,47 @@
     }
 
     /**
+     * Used when the creative cannot be shown: the listener hears onInterstitialDismissed and the
+     * screen closes, because neither the close button nor the back key would get the user out.
+     */
+    private void closeWithoutCreative() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        reportDismissed();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the listener about the dismissal unless it has already heard how this screen ended.
+     */
+    private void reportDismissed() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mInterstitialInAdListener != null) {
+            mInterstitialInAdListener.onInterstitialDismissed();
+        }
+    }
+
+    /**
      * Close reports onInterstitialDismissed, while the image reports onInterstitialClicked with a
-     * null ad object; both then finish, and every click is passed to tracking afterwards.
+     * null ad object; both then finish, and every click is passed to tracking afterwards. The
+     * listener hears at most one of the two per screen, however often the views are tapped.
      */
     @Override
     @TutorDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.id_iv_close) {
-            if (mInterstitialInAdListener != null) {
-                mInterstitialInAdListener.onInterstitialDismissed();
-            }
+            reportDismissed();
             finish();
         } else if (v.getId() == R.id.id_interstitial_img) {
-            if (mAdsContent != null && mInterstitialInAdListener != null) {
-                mInterstitialInAdListener.onInterstitialClicked(null, mAdsContent);
+            if (!mResultReported) {
+                mResultReported = true;
+                if (mAdsContent != null && mInterstitialInAdListener != null) {
+                    mInterstitialInAdListener.onInterstitialClicked(null, mAdsContent);
+                }
             }
             finish();
         }
@@ -195,19 +272,34 @@
     }
 
     /**
+     * Drops a pending load timeout so that it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Static, so it outlives each activity instance and is shared by all of them.
      */
     private static InterstitialInAd.InterstitialInAdListener mInterstitialInAdListener;
 
     /**
-     * Returning true consumes the back key, so back never closes this screen; other keys keep
-     * their default handling.
+     * Returning true consumes the back key. Once the close button is showing, back acts like it:
+     * the listener hears onInterstitialDismissed and the screen finishes. Before that, back does
+     * nothing, so it cannot skip a creative that may not be closed; other keys keep their default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //复写按键，监听返回键，其他键返回原来
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mCloseImg != null && mCloseImg.getVisibility() == View.VISIBLE) {
+                    reportDismissed();
+                    finish();
+                }
                 //执行该函数后，父类activity不再监听返回键
                 return true;
             default:
